Live DVR packets wait in a queue that has no upper bound. If a recorder falls behind the live stream, for example because its storage is slow, the queue keeps every incoming audio and video packet and memory use grows for as long as the recorder lags. We want an optional, configurable limit on that backlog, off by default. Once it is reached, media is discarded until the recorder has caught up reasonably, and video then resumes at a point where it decodes cleanly. Codec configuration, data packets and control commands must never be lost, and the number of discarded packets should be readable.

The place where the trouble starts is handlePacket. Under lock it wraps whatever it receives in a PacketHolder, appends that to packetQueue and makes sure a run is scheduled. Nothing in that path looks at how long the queue already is. packetQueue is a plain ArrayList, and its comment promises arrival order but says nothing about size.

That is fine while the recorders keep pace. When they do not, every packet the stream produces stays referenced from the list until a run reaches it. The receiver that owns the runner builds it on the vhost's handler thread pool and passes packets to handlePacket, so the backlog sits in server memory next to everything else the vhost does. One slow disk behind one stream can therefore grow the heap for as long as it stays slow.

The existing maxCycleCount does not help here. It caps the items handled per run before the pool thread is released, so its documented example of 50 queued items becomes runs of 20, 20 and 10. That is about sharing pool threads fairly. It neither refuses work nor shortens the list, and raising it only lets a lagging runner hold its thread longer.

I want a second setting beside it, maxQueuedPackets, with zero or less meaning no limit, and zero as the default. A recording with a hole in it is a real loss, and some operators will prefer to spend memory, so the choice has to be deliberate. With the default, the new check leaves both of its state flags false and returns before it inspects the packet at all, so callers that never touch the setting keep queueing exactly as they do now.

The next question is which end of the queue to discard from. Removing the oldest entries would keep the recording closer to live, but it means picking through a list that also holds reset and close commands and codec configuration, and it can strip a key frame from under inter frames that are already queued behind it. Refusing new media at the door is simpler: everything already accepted stays intact and in order, and the gap begins at one clear point. It also keeps the decision in handlePacket, under the lock it already takes.

A bare comparison against the limit would behave badly around the threshold. With a limit of 100, a single item leaving the queue would admit one packet, the next would be refused, and the recording would turn into confetti. So I keep a dropping flag that goes up when the size reaches the limit and comes down only once the size is at or below half of it. The result is one longer gap followed by a continuous stretch, which is much easier to play back.

Video needs more care than audio. An inter frame is only useful if the frames it refers to are present, so after any video packet is refused, accepting the next one that happens to arrive could record a broken picture. A second flag, keyFramePending, is raised whenever a video packet is refused and stays up after dropping ends, until a video packet arrives whose frame type is 1. In the FLV layout the frame type is the upper four bits of the first payload byte, so I can read it straight from getData. Audio has no such dependency in practice and resumes as soon as dropping ends.

Some things must get through however long the queue is. A lost AAC or H.264 configuration packet would make everything after it undecodable, so these are recognised with the codec numbers 10 and 7 and the FLVUtils config checks, and always queued. A configuration packet returns before the key frame test, so it does not clear keyFramePending by accident even if its first byte looks like that of a key frame. Packets that are neither type 8 nor type 9 also pass, since they are rare and carry data rather than media. Control commands never meet the check, because it is called only from handlePacket.

The consequence is that the limit is not an absolute ceiling. A burst of configuration, data or command entries can push the size a little past it. I accept that, because such entries are few compared with media, and the comment on the setting says so. Empty media packets need their own branch, since there is no first byte to read: they are refused while dropping and accepted otherwise, and they do not touch keyFramePending, because no picture data is lost with them.

Take a limit of 100 with 100 items waiting, and an H.264 inter frame whose first byte is 0x27. Today it is appended and the size becomes 101. Under the new lines dropping goes up, keyFramePending goes up, the packet is refused and the counter reads 1. When the queue has drained to 51, an AAC media packet starting with 0xAF is still refused, because 51 is above half. At 50 the same kind of packet is accepted.

Still at 50, another frame starting with 0x27 has frame type 2 and is refused, although dropping has ended. The next frame starting with 0x17 has frame type 1, so keyFramePending clears, the frame is queued and the inter frames after it follow normally. A limit of 1 also works: half of it is 0 in integer arithmetic, so media is accepted again once the queue is empty. If somebody sets the limit back to 0 in the middle of a gap, dropping ends with the next packet, but video still waits for its key frame, which is right because the missing references have not come back.

Returning early from handlePacket does not risk a stalled queue. Every path that appends an item also submits a run if none is scheduled, so anything waiting already has a run coming, and a refused packet adds nothing that would need one. The recorders will see timecodes jump across the gap. They probably cope, since the packets carry absolute timecodes, but how a particular recorder lays out its chunks around a jump still has to be checked before anyone sets a tight limit.

Silent loss would be hard to diagnose, so I count every refused packet and expose the total through getDroppedPacketCount. The counter, the limit and both flags are read and written under lock, because the setting may be changed from a different thread than the one delivering packets. The total is never reset, which lets a monitor take differences. The header comment and the one on packetQueue also need adjusting, since neither may suggest any longer that every packet is appended.

A test should use a thread pool that holds runs back, so the queue can be filled deterministically. With no limit set, every packet should reach the recorder in order and the count should stay 0. With a small limit, it should pin down that media beyond it is refused and counted, that configuration packets and a reset still arrive in their proper place, that audio returns only at half the limit, and that the first video delivered after the gap, apart from configuration, is a key frame.

@@ -1,7 +1,9 @@
 /*
  * Serializes a live stream's packets and control commands onto a thread pool and fans each one out
  * to the stream's named DVR recorders. handlePacket, resetTimecodes and close each append a
- * PacketHolder to packetQueue under lock. They submit the runner only when no run is already
+ * PacketHolder to packetQueue under lock, except that handlePacket discards media packets once the
+ * queue has reached an optional limit, until it has drained to half of it and video has come to a
+ * key frame again. They submit the runner only when no run is already
  * scheduled, so at most one run drains the queue at a time. Each run handles up to maxCycleCount
  * items in FIFO order. Per recorder name, a RecorderInfo tracks codecs and pending codec-config
  * state: a codec change resets the recorder, and a stored AAC or H.264 config packet is injected
@@ -53,7 +55,7 @@
 	
 	/**
 	 * Pending work, guarded by lock. run removes from index 0, so items reach recorders in arrival
-	 * order.
+	 * order. It grows without bound unless maxQueuedPackets is set.
 	 */
 	private List<PacketHolder> packetQueue = new ArrayList<PacketHolder>();
 	
@@ -69,6 +71,26 @@
 	 * 50 takes three runs (20, 20, 10), each chained through scheduleIfPending.
 	 */
 	private int maxCycleCount = 20;
+
+	/**
+	 * Queue size at which handlePacket starts to discard media packets, guarded by lock. Zero or
+	 * less means no limit. Codec config, data packets and commands are always queued, so the
+	 * queue can grow slightly past this value.
+	 */
+	private int maxQueuedPackets = 0;
+	/**
+	 * True from the moment the queue reaches maxQueuedPackets until it has drained to half of it,
+	 * so a slow recorder gets one longer gap instead of many short ones. Guarded by lock.
+	 */
+	private boolean dropping = false;
+	/**
+	 * True after a video packet was discarded, until the next key frame arrives. Guarded by lock.
+	 */
+	private boolean keyFramePending = false;
+	/**
+	 * Total number of packets discarded so far, guarded by lock. It is never reset.
+	 */
+	private long droppedPacketCount = 0;
 	
 	private IMediaStream stream = null;
 	private List<String> recorderNames = new ArrayList<String>();
@@ -130,10 +152,20 @@
 		}
 	}
 
+	/**
+	 * Queues the packet unless the backlog limit requires it to be discarded. A discarded packet
+	 * needs no run: whatever is still queued already has one scheduled.
+	 */
 	public void handlePacket(AMFPacket packet)
 	{
 		synchronized (lock)
 		{
+			if (isPacketDropped(packet))
+			{
+				droppedPacketCount++;
+				return;
+			}
+
 			packetQueue.add(new PacketHolder(packet));
 			if (!scheduled)
 			{
@@ -167,6 +199,34 @@
 	public void setMaxCycleCount(int maxCycleCount)
 	{
 		this.maxCycleCount = maxCycleCount;
+	}
+
+	public int getMaxQueuedPackets()
+	{
+		synchronized (lock)
+		{
+			return maxQueuedPackets;
+		}
+	}
+
+	/**
+	 * Limits the backlog of media packets. Zero or less removes the limit. A new value takes
+	 * effect with the next packet; items already queued are kept.
+	 */
+	public void setMaxQueuedPackets(int maxQueuedPackets)
+	{
+		synchronized (lock)
+		{
+			this.maxQueuedPackets = maxQueuedPackets;
+		}
+	}
+
+	public long getDroppedPacketCount()
+	{
+		synchronized (lock)
+		{
+			return droppedPacketCount;
+		}
 	}
 
 	/**
@@ -438,6 +498,51 @@
 		recorderInfo.reset();
 		recorder.resetStream(stream);
 	}
+
+	/**
+	 * Updates the backlog state and decides whether an incoming packet is discarded. Must be
+	 * called with lock held.
+	 */
+	private final boolean isPacketDropped(AMFPacket packet)
+	{
+		if (maxQueuedPackets <= 0)
+			dropping = false;
+		else if (packetQueue.size() >= maxQueuedPackets)
+			dropping = true;
+		else if (packetQueue.size() <= maxQueuedPackets / 2)
+			dropping = false;
+
+		if (!dropping && !keyFramePending)
+			return false;
+
+		// 8 = audio packet, 9 = video packet
+		int packetType = packet.getType();
+		if (packetType != 8 && packetType != 9)
+			return false;
+
+		if (packet.getSize() <= 0)
+			return dropping;
+
+		if (packetType == 8)
+		{
+			// 10 = AAC
+			if (FLVUtils.getAudioCodec(packet) == 10 && FLVUtils.isAudioCodecConfig(packet))
+				return false;
+			return dropping;
+		}
+
+		// 7 = H.264
+		if (FLVUtils.getVideoCodec(packet) == 7 && FLVUtils.isVideoCodecConfig(packet))
+			return false;
+
+		// The upper four bits of the first byte hold the frame type, 1 = key frame
+		if (dropping)
+			keyFramePending = true;
+		else if (((packet.getData()[0] >> 4) & 0x0f) == 1)
+			keyFramePending = false;
+
+		return keyFramePending;
+	}
 	
 	public void close()
 	{
